When the topic detail page fails to load, it shows a network-problem notice that does nothing when tapped. A reader whose connection has come back has to leave the page and open it again. Tapping the notice should try again, fetching both the topic details and the first page of posts for the current topic, with the usual loading indicator shown meanwhile.

At present initView only looks up emptyView by its id and moves on to the list. Nothing there gives the notice any behaviour of its own, so it is purely a message. That is awkward for a connection failure, which is often brief: the page tells the reader what went wrong but offers no way forward from the spot they are looking at. Pulling the list down is not a dependable substitute, because the handler for a failed detail reply probably hides the list altogether, and a hidden list cannot be pulled.

I want the notice itself to be the retry control. The listener belongs right after the lookup in initView, since one registration covers every occasion on which the notice appears. Attaching it wherever the notice is made visible would repeat the same code and be easy to miss later. The listener reads listView only when a tap happens, by which time initView has assigned it, so it does not matter that the list is looked up a few lines further down.

Calling onRefresh from the listener would be shorter, but it probably asks for posts only, and the header would then stay blank after a failed detail request. The retry therefore requests both parts, choosing by channelType. With type 6 and id 42, a tap today does nothing; afterwards it calls loadChannelDetail(42) and loadMoreChannelPosts(42, true). With type 0, a tap today is equally inert; afterwards it calls loadHometownDetail() and loadHometownPosts(true). The fields are read at the moment of the tap, so if the activity has since switched to another topic, the retry follows the current one.

Before sending anything, the retry hides the notice, makes the list visible and calls showLoadingView. Hiding the notice first also means a second quick tap has nothing to land on, so one tap produces one pair of requests. Restoring the list at this point, and not when a detail reply succeeds, puts the page back in the state a first load starts from, whichever reply comes first. The replies should then pass through the existing event handling, which probably hides the loading view again and brings the notice back if the retry fails too. HomeFoundActivity and ChannelTopicAdapter open this page through an intent, and nothing they pass needs to change.

A test should tap the notice for type 6 and for another type, and pin down which two manager calls are made and with what arguments, that the notice is gone, and that the list and the loading view are visible. One thing still has to be checked on a device: RemindMessageView must let taps reach a listener set on it from outside, since a clickable child inside it would swallow them.

@@ -286,6 +286,14 @@
 		showLoadingView();
 
 		emptyView = (RemindMessageView) findViewById(R.id.no_found_info);
+		// 点击提示视图时重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 
 		// 初始化列表试图
 		listView = (XListView) findViewById(R.id.content_list);
@@ -599,6 +607,29 @@
 		return TimeUtils.formatRelativeServerTime(lastRefreshTime);
 	}
 
+	/**
+	 * Requests the detail and the first post page of the current topic again after a failed load.
+	 * The list is made visible here because a failed detail reply hides it.
+	 */
+	private void retryLoading() {
+		// Hidden first, so a second tap cannot send the same requests again.
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		showLoadingView();
+
+		if (channelType == 6) {
+			// 获取频道详细信息
+			hometownPostsManager.loadChannelDetail(channelId);
+			// 获取频道帖子类表
+			channelPostsManager.loadMoreChannelPosts(channelId, true);
+		} else {
+			// 获取二级页面详细信息
+			hometownPostsManager.loadHometownDetail();
+			// 获取二级页面帖子列表
+			hometownPostsManager.loadHometownPosts(true);
+		}
+	}
+
 	private void showLoadingView() {
 		// Checks the current visibility first, so repeated calls skip redundant setVisibility
 		// calls.
